The note dialog can report notes it should not. If two Save clicks are already queued when the first one is handled, the callback runs twice, which in add mode probably creates a duplicate note. A Save click handled after Cancel still reports the note the user just discarded. Calling saveNote() directly also ignores the rule that a blank note is allowed only when editing a highlight.

Each dialog should report at most one note and none once it has been dismissed. saveNote() should leave the dialog open, without reporting, when the note may not be saved.

The job of this dialog is to hand one trimmed note to the callback and then go away. At present saveNote() reads noteEditText, trims it, invokes callback and calls dismiss(), with no condition anywhere. Nothing in it records that the dialog has already reported a note or has been told to close, so every call to saveNote() is a report to the caller.

That matters because clicks on Android are not handled at the moment the finger lifts. The view posts its click to the main thread's message queue, and if that thread is busy, two taps can be read from input before the first posted click runs. Both clicks then run one after the other. The first one calls callback and dismiss(), and the second one still reaches the listener, because the view object and its listener exist even though the dialog is on its way out. The window for this is narrow, but it opens exactly when the device is slow and an impatient user taps again.

Take NoteAlertType.ADD and the input " chapter 3 summary ", with two Save clicks queued. Under the present lines the first click passes "chapter 3 summary" to callback and calls dismiss(), and the second click passes "chapter 3 summary" to callback again. MyNotesFragment opens the dialog in ADD mode, so its callback probably stores two notes. With the new lines the first click behaves the same, while the second finds closing set to true and returns before it reads the input.

Cancel has the same hole in a less obvious form. Its listener calls only dismiss(), which leaves no trace that saveNote() could check. If a Cancel click and a Save click are both queued, and Cancel comes first, the note is still reported after the user has discarded it. So the state I need is not "already saved" but "already closing", and both buttons have to set it.

The third weakness is that the rule about blank notes lives only in reloadSaveButton(). That function disables the button for a blank note unless alertType is EDIT_HIGHLIGHT, but saveNote() is public and does not consult the rule. AddNoteDialogClickListener calls saveNote() on the dialog directly, so the button's enabled state is not a guarantee for every path. With ADD and an input of three spaces, a direct call today passes an empty string to callback and dismisses the dialog. With the new lines canSave("") returns false, callback is not invoked, and the dialog stays open with the input untouched.

The obvious cheap fix is to disable saveButton inside saveNote(). I reject it for two reasons. A click that has already been posted runs without checking isEnabled again, so disabling the button does not stop the second click. The TextWatcher also calls reloadSaveButton() on each text change, which would turn the button back on if the input changed in the meantime. A time-based debounce is no better, because it picks an arbitrary interval and still says nothing about Cancel followed by Save. A plain boolean checked at the start of saveNote() is exact, and it needs no synchronisation, because clicks and dismissal both happen on the main thread.

I set that boolean in an override of dismiss() rather than in a separate helper for the two buttons. The Cancel listener, saveNote() and the early exit in onViewCreated all call dismiss() already, and AddNoteDialogClickListener calls it from outside, so one override covers all of them without any caller changing. BaseDialog is probably a DialogFragment underneath, where dismiss() can be overridden; that is the one assumption to confirm when compiling. The override must not touch binding, because dismiss() could be called when the view is no longer available.

The early exit in onViewCreated benefits as well. When the system recreates the dialog without show(), callback is not initialised and dismiss() is called. From then on closing is true, so a stray saveNote() returns instead of failing on the uninitialised lateinit property. I extend the comment there to say so, because the link between the two places is not obvious. The dialog still closes in that case, and I am not trying to make it survive recreation, since a lambda cannot be written to saved state.

For the blank rule I want one definition used twice. canSave(note) holds the condition, including the exception for EDIT_HIGHLIGHT, and trimmedNote() holds the way the input is read. reloadSaveButton() then assigns canSave(trimmedNote()) to isEnabled, and saveNote() checks the same function before reporting. The button is enabled for exactly the same inputs as before: always for EDIT_HIGHLIGHT, and otherwise when the trimmed text is not empty. Editing a highlight down to an empty note therefore still reports "" and closes.

The order inside saveNote() matters. The closing check comes first, before binding is read, because after a dismissal the view may already be gone. The blank check comes next, and it deliberately returns without calling dismiss(), since closing there would throw away the dialog although nothing was saved. The callback still runs before dismiss(), so callers that rely on being called while the dialog is present see the same order. The flag never needs resetting, because show() constructs a new AddNoteDialog each time.

Closing with the back key or by a touch outside may not pass through dismiss(), so the flag does not claim to cover that route. I think that is acceptable, since the framework takes the window down itself there and a later tap has nothing to land on. The comments I write speak of dismiss() being called, and not of closing in general, so that they promise no more than the code does.

A test should open the dialog in ADD mode with a non-blank note, call saveNote() twice, and expect exactly one callback with the trimmed text. A second test should call dismiss() and then saveNote() and expect no callback. A third should call saveNote() with only spaces in ADD mode and expect no callback and a dialog that is still showing, and its counterpart in EDIT_HIGHLIGHT mode should expect one callback with an empty string. Together these pin down the flag, the Cancel case and both sides of the blank rule.

@@ -12,7 +12,8 @@
 import hk.obnelor.elibraryplusreader.utils.setVisible
 
 /**
- * Note entry dialog. The callback receives the trimmed note text.
+ * Note entry dialog. The callback receives the trimmed note text, at most once per dialog and never
+ * after dismiss() has been called.
  */
 class AddNoteDialog : BaseDialog<ElprDialogEditNoteBinding>(ElprDialogEditNoteBinding::inflate) {
 
@@ -25,24 +26,51 @@
     private var alertType: NoteAlertType = NoteAlertType.ADD
 
     /**
-     * Outside EDIT_HIGHLIGHT, a blank or whitespace-only note keeps Save disabled; for example "
-     * " trims to empty.
+     * Set by the first dismiss() call. It is never reset, because show() creates a new dialog each
+     * time.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * The note as the callback would receive it.
+     */
+    private fun trimmedNote(): String = binding.noteEditText.text.toString().trim()
+
+    /**
+     * Outside EDIT_HIGHLIGHT, a note that is empty after trimming must not be saved.
+     */
+    private fun canSave(note: String): Boolean {
+        // Editing a highlight may save an empty note.
+        if (alertType == NoteAlertType.EDIT_HIGHLIGHT) {
+            return true
+        }
+
+        return note.isNotEmpty()
+    }
+
+    /**
+     * Enables Save only for a note that saveNote() would accept.
      */
     private fun reloadSaveButton() {
-        // If the alert type is EditHighlight, always enable the Save button
-        if (alertType == NoteAlertType.EDIT_HIGHLIGHT) {
-            // Editing a highlight may save an empty note.
-            binding.saveButton.isEnabled = true
+        binding.saveButton.isEnabled = canSave(trimmedNote())
+    }
+
+    /**
+     * Reports the note and closes the dialog. Does nothing if the dialog is already closing, and
+     * leaves it open if the note may not be saved.
+     */
+    fun saveNote() {
+        // A second Save click, or one that follows Cancel, may have been queued before the dialog
+        // was dismissed. Disabling the button would not stop it.
+        if (closing) {
             return
         }
 
-        // Get the text from the note EditText
-        val enable = binding.noteEditText.text.toString().trim().isNotEmpty()
-        binding.saveButton.isEnabled = enable
-    }
-
-    fun saveNote() {
-        val note = binding.noteEditText.text.toString().trim()
+        // Direct calls do not pass through the button, so check the note here as well
+        val note = trimmedNote()
+        if (!canSave(note)) {
+            return
+        }
 
         // Call the callback with the current values from the input fields
         callback(note)
@@ -55,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Recreated by the system without show(): there is no callback to report to, so close.
+        // After dismiss(), saveNote() returns early and never reaches the missing callback.
         if (!::callback.isInitialized) {
             dismiss()
             return
@@ -88,6 +117,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Both buttons end in dismiss(), so a Save click handled after either of them is ignored.
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener { saveNote() }
         // The watcher only fires on later edits, so this sets the initial state for the preset
@@ -95,7 +125,20 @@
         reloadSaveButton()
     }
 
+    /**
+     * Marks the dialog as closing before it goes away, so that no note is reported afterwards. The
+     * binding is not used here, because the view may already be gone.
+     */
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
     companion object {
+        /**
+         * Opens a new dialog. The callback is called at most once, and not at all if the user
+         * cancels.
+         */
         fun show(
             fragment: Fragment,
             alertType: NoteAlertType,
